The export format list only lets people tick one format at a time, using the small checkbox on each row. There is no way to tick or clear all six formats at once. The screen that hosts the list is also never told when a checkbox changes, so it cannot keep a "select all" control in step or react to nothing being selected. The list should support selecting or clearing every format in one action and report the number of ticked formats after each change. The stored bit order must stay as it is.

Today the adapter builds six NamedToggle items in a fixed order, KML, GPX, CSV, NMEA, TCX and FITLOG. Each item's starting state comes from one bit of the stored save-file-type mask, 0x01 through 0x20. The rows bind each checkbox to its toggle through the checkbox tag, and a single onClick writes the checkbox's new state back into that toggle. The activity later walks the adapter by position with getItem(i) and rebuilds the mask from the toggles. So the toggles are the single source of truth, and the position of each item fixes its bit.

The gap is that all selection changes go through onClick, one checkbox at a time, and onClick tells nobody else. The adapter offers nothing to set every toggle together. The host screen cannot cleanly do it either: it would have to loop over getItem, cast each result, set it, and then remember to refresh the list. It also has no signal when the user ticks a box by hand. Without that signal, a select-all control cannot change its label or state when the user ticks the last unticked format manually, and the screen cannot tell that every format has just been cleared.

I want the bulk operations and the notification to live in the adapter. It already owns the list and already performs the write-back, so the toggles stay the only state and there is no second copy to drift. The plan is setAllEnabled(boolean), which sets every toggle that differs and, only if something actually changed, calls notifyDataSetChanged and then notifies a listener. I also add two queries, areAllEnabled and getEnabledCount, and a toggleAll convenience that acts like a typical select-all button: it clears everything if everything is already ticked and ticks everything otherwise, and it returns the state it left the formats in.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that takes the enabled count and the total count. A setter installs it. A private fireSelectionChanged helper calls it when it is set. Passing the total means the listener does not need to ask the adapter how many formats exist, and "all selected" is just enabledCount == totalCount. Making the interface nested keeps it beside the adapter that drives it, the same way the ViewHolder is nested.

I considered a different approach that the code seems to invite: adding a seventh "All" row to the list. I reject it because the comment in the constructor and the activity's packing depend on item order matching bits 1 << i. An extra row would either shift every bit or force the activity to skip a position. Either way the stored mask could be misread. Bulk selection has to sit beside the list, not inside it. I also considered keeping a separate boolean for "all selected", but it would go stale as soon as a single checkbox changed, so I derive it from the toggles each time instead.

Redrawing matters for setAllEnabled. Rows already on screen hold checkboxes whose checked state was set during the last bind, so changing the toggles underneath them leaves stale ticks. notifyDataSetChanged makes getView run again, and getView already calls setChecked(nt.isEnabled()) on every bind. The visible boxes therefore catch up without any change to getView. For a single checkbox click no redraw is needed, because the box itself already shows the new state. onClick only has to call fireSelectionChanged after setEnabled.

The notification runs after the toggle is written. When the listener asks for areAllEnabled or reads the count, it sees the new state and not the old one. In setAllEnabled the order is the same: the toggles change first, then the list is told to redraw, then the listener runs. A listener that updates some other view therefore never sees a half-applied state.

Edge cases. If setAllEnabled is asked for a state every toggle already has, changed stays false. Nothing is redrawn and no callback fires, so a listener that sets a "select all" checkbox cannot bounce back into a redundant cycle. With no listener installed, fireSelectionChanged does nothing. That is the default, so the activity's existing use of the constructor and getItem works unchanged and sees no new callbacks. toggleAll on a list that is already all ticked clears everything. This can leave the mask at 0, and the host screen should probably guard against saving with no format. getEnabledCount gives it exactly what it needs for that, though whether it already guards still has to be checked.

Here is an example. Suppose the stored mask is 0x05. The constructor ticks KML (0x01) and CSV (0x04) and leaves the other four unticked. Under the present code the only way to reach all six is four separate checkbox taps. With the new code, areAllEnabled returns false and getEnabledCount returns 2. Calling toggleAll computes enable as true, sets the four remaining toggles, redraws, fires the listener with (6, 6), and returns true. When the activity packs the toggles by position it now gets 0x3F.

A second example starts from that all-ticked state. The user taps the GPX checkbox. onClick sets the GPX toggle to false and fires the listener with (5, 6), so a select-all control can drop out of its checked state. The activity would now pack 0x3D. If toggleAll is then called, areAllEnabled is false, so it ticks GPX again and fires (6, 6). Only if it is called once more does it clear everything and fire (0, 6), with a packed mask of 0.

No other part of the file has to change. Item order, the constructor's bit reads, getView's binding and the KML description and swatch handling all stay the same. onClick keeps writing straight into the toggle as before and only gains the notification. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about bulk selection and the change callback, to keep it accurate.

A test should check several things. First, setAllEnabled(true) on a list built from mask 0x05 leaves every toggle enabled and fires exactly one callback with (6, 6). Second, a repeated setAllEnabled(true) fires nothing. Third, toggleAll alternates correctly and returns the state it applied. Fourth, a checkbox click reports the updated count, not the previous one. Fifth, packing the toggles by position after setAllEnabled(false) gives 0 and after setAllEnabled(true) gives 0x3F, which confirms the bit order is untouched.

@@ -3,6 +3,8 @@
  * the app's stored save-file-type mask. Checkbox clicks write straight back into the toggle
  * objects, which the activity then reads by position to rebuild the mask, so item order fixes the
  * bit each format uses. The first row also shows the KML setting's description and a color swatch.
+ * Formats can also be ticked or cleared all at once, and an optional listener hears about every
+ * change in how many formats are ticked, so a select-all control can follow the list.
  */
 package com.norritec.save;
 
@@ -26,6 +28,8 @@
     private List<NamedToggle> items;
     private LayoutInflater inflater;
     KMLSetting  setting;
+    // Told whenever the set of ticked formats changes; null means nobody is listening.
+    private OnSelectionChangedListener selectionListener;
 
     public SaveItemAdapter(LayoutInflater inflater, Context context, KMLSetting  kmlsetting) {
         this.inflater = inflater;
@@ -56,6 +60,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks every format at once. Rows are redrawn and the listener is told only when
+     * at least one format actually changed state.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (NamedToggle nt : items) {
+            if (nt.isEnabled() != enabled) {
+                nt.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Visible checkboxes still show the old state until they are bound again.
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Select-all behaviour: clears everything when every format is already ticked, otherwise
+     * ticks everything. Returns the state every format is left in.
+     */
+    public boolean toggleAll() {
+        boolean enable = !areAllEnabled();
+        setAllEnabled(enable);
+        return enable;
+    }
+
+    public boolean areAllEnabled() {
+        for (NamedToggle nt : items) {
+            if (!nt.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (NamedToggle nt : items) {
+            if (nt.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Called after the toggles are written, so the listener always sees the new state.
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), items.size());
+        }
     }
 
     @Override
@@ -117,6 +180,16 @@
         // Writing into the shared NamedToggle means the checked state survives view recycling and
         // is what the export reads.
         nt.setEnabled(cb.isChecked());
+        // The checkbox already shows its new state, so no redraw is needed, only the callback.
+        fireSelectionChanged();
+    }
+
+    /**
+     * Receives the number of ticked formats after any change made through a row checkbox or
+     * through {@link #setAllEnabled(boolean)} and {@link #toggleAll()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
     }
 
     static class ViewHolder
